The personal info tag list lets a user select any number of tags, because every tap on an unselected tag turns it on. Profile tags usually need a cap. The screen has no way to set one, and it cannot tell when a user tries to go past it. The adapter should accept an optional maximum selection count. It should refuse taps that would go past that count and tell the screen so it can explain the refusal. The screen also needs to know how many tags are currently selected. With no cap set, behaviour stays as it is today.

Today the click listener in `convert` is a plain toggle. If `item.isSelect()` is true it clears the flag and paints the unselected drawable. Otherwise it calls `item.setSelect(true)` and paints the selected drawable. Nothing on the selecting side looks at the rest of the list. The bean list is the only record of what is chosen, so nothing can limit the selection. The activity builds the adapter with `new PersonalInfoAdapter(R.layout.item_tag, new ArrayList<>())` and only holds it as a field, so any limit has to live in the adapter.

I want the cap to be opt-in and to leave the constructor alone, since the activity calls it with two arguments. A `maxSelect` field set through a setter does this. Its default of zero, and any value below one, means unlimited, so an existing screen behaves exactly as before. I also considered making the activity check the limit itself. That would mean a second click listener or a callback before every toggle. The adapter already owns the toggle, so checking there keeps the bean and the view in step, as the comment above the listener promises.

The count comes from the beans through `getData()`, not from a counter kept by the adapter. Keeping it in the beans matters because data can be replaced or preloaded with selected tags, and a separate counter would drift from it. Walking the list on each tap is cheap for a tag list. The same walk also serves as a public `getSelectedCount()`, which the screen probably wants for a "n of max" label or for enabling a save button.

A refused tap should not fail silently, or the user will think the row is broken. So I add a small `OnSelectLimitListener` interface, declared inside the adapter, with a setter. The guard calls it with the cap value and then returns before touching the bean or the drawable. The guard sits only on the selecting branch. Deselecting is always allowed, even when a preloaded list already holds more selected tags than the cap, and that is how such a user gets back under it. When no listener is set, the refusal simply does nothing.

Here is an example with `setMaxSelect(3)` and two tags already selected. Tapping an unselected tag counts 2, which is below 3, so the tag becomes selected and is painted with `color2557DBC7`. A tap on a fourth unselected tag now counts 3, which is not below 3. The bean stays false, the background stays `color32323E`, and the listener receives 3. Today that fourth tap would select the tag. With no call to `setMaxSelect`, `maxSelect` is 0, the guard's `maxSelect > 0` is false, and every tap toggles as it does now.

The file's header comment says a tap flips the flag, which is no longer always true, so I add a sentence about the optional cap. A test should check four things. With no cap, selection is unlimited. At the cap, a tap on an unselected tag leaves it unselected and fires the listener once with the cap. At the cap, deselecting still works. `getSelectedCount()` matches the number of beans whose `isSelect()` is true.

@@ -2,7 +2,8 @@
  * Shows selectable tags whose selection state lives in each InfoTagBean.ListBean, so convert
  * redraws from isSelect and a recycled row matches its bean. A tap flips that flag and repaints
  * the tag at once without notifying the adapter, leaving the bean list as the record of which tags
- * are chosen.
+ * are chosen. An optional cap refuses a tap that would select more tags than allowed, leaving the
+ * bean and the view untouched, and reports the refusal to a listener instead.
  */
 package com.syvarix.me.adapter;
 
@@ -19,6 +20,36 @@
 public class PersonalInfoAdapter extends BaseQuickAdapter<InfoTagBean.ListBean, BaseViewHolder> {
     public PersonalInfoAdapter(int layoutResId, List<InfoTagBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Called when a tap is refused because the selection cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    private int maxSelect;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Caps how many tags may be selected at once. Zero or less leaves the selection unlimited.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InfoTagBean.ListBean bean : getData()) {
+            if (bean.isSelect())
+                count++;
+        }
+        return count;
     }
 
 
@@ -42,6 +73,11 @@
                 tvTag.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(mContext.getResources().getColor(R.color.color32323E), mContext.getResources().getDimensionPixelSize(R.dimen.dp_1), 0, mContext.getResources().getColor(R.color.color32323E)));
 
             } else {
+                if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    if (onSelectLimitListener != null)
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    return;
+                }
                 item.setSelect(true);
                 tvTag.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(mContext.getResources().getColor(R.color.color2557DBC7), mContext.getResources().getDimensionPixelSize(R.dimen.dp_1), mContext.getResources().getDimensionPixelSize(R.dimen.dp_1), mContext.getResources().getColor(R.color.color007564)));
             }
